The class says an entity can be named by key or by numeric uid, but every constructor takes a key. The only way to get a uid onto the wire today is to pass an empty key, which always sends the placeholder uid 65535. Callers that know only an entity's numeric uid, and possibly its parent's uid, cannot describe a change for it. A null key is not an option either, because building the message fails on it. Callers need a way to describe changes by uid, and optionally by parent uid. Messages built from keys must stay exactly as they are.

Today there are two ways in. The key-only constructor stores the key, fixes uid and parentUid at the placeholder undefinedUid (0xffff) and leaves parentKey null. The key-and-parent constructor stores both keys and sets both uids to null. In toProto the key is always passed to setKey. The uid is written only when the key has length zero. Inside the branch for a non-null parentKey, parentuid is written only when that parent key is empty. So a uid can only ever come from the key-only constructor with an empty key, and then it is always 65535. A parent uid can only come from the key-and-parent constructor, and there it is null.

The gap is that no caller can say "entity 4660" or "entity 5 under parent 7". The class comment promises entities named by numeric uid, and the proto builder has setUid and setParentuid, but nothing reaches them with a real number. Passing a null key is not a workaround. this.key.length() throws, and so would setKey(null) on the protobuf builder. Callers already guard against a null key from getKey() before looking up its value type, so a context without a key is probably an expected case.

I want two new constructors, one taking an int uid and one taking an int uid plus an int parentUid. Both leave key and parentKey null. I use primitive int rather than Integer on purpose. A call like new EntityChangeContext(null), or one with two nulls, then still resolves to the existing String constructors instead of becoming ambiguous. The existing calls with a String key, or a key and a parent, keep their overloads.

I could have the uid constructors store an empty key and reuse the current empty-key rule. But then getKey() would return an empty string that looks like a real key. The class would also have to rely on a special string value to mean "use the uid". Keeping the key null is more honest. It matches the null check callers already do, and toProto only has to learn to skip setKey when there is no key. It writes the uid when the key is either null or empty. The empty-key case keeps its current meaning, so nothing changes for the key-only constructor.

The parent needs the same care. When parentKey is non-null, behaviour stays as today. When it is null, I write parentuid only if parentUid is non-null and not equal to undefinedUid. That condition matters. The key-only constructor already carries parentUid 0xffff with a null parentKey and has never sent a parent, and it must keep not sending one. The key-and-parent constructor with a null parent has parentUid null, so it sends nothing either. Only the two-uid constructor gives a real parent uid. A caller who passes 0xffff as parentUid gets no parent, which I note in its comment. The uid-only constructor stores undefinedUid as parentUid, so it sends no parent.

Examples with the present lines: new EntityChangeContext("") yields key "" and uid 65535 and no parent. new EntityChangeContext("Foo") yields key "Foo" only. A uid-only description cannot be made. With the new lines those two are unchanged. new EntityChangeContext(4660) yields no key, uid 4660 and no parent. new EntityChangeContext(5, 7) yields no key, uid 5 and parentuid 7. The value-or-metadata branch below is untouched, so all of them carry the value or metadata exactly as before. Every new constructor still ends with reset, so the optional fields start unset or UNDEFINED.

Some comments become wrong and need fixing. The header says both constructors call reset, which must become every constructor. The toProto comment on the uid rule must mention the missing-key case. The new parent branch needs a short explanation.

A test should pin down that the key-only and key-and-parent forms build the same messages as before, including the uid 65535 for an empty key. The uid-only form should carry uid and no key and no parent. The two-uid form should carry both uids, and passing 0xffff as parentUid should drop the parent.

@@ -2,7 +2,7 @@
  * Describes a change to one entity, named by key or by numeric uid and optionally a parent, and
  * turns it into a protobuf builder. toProto sends either a value or, when no value is set, the
  * metadata: availability, access, enum type, program execution and the min, max, step and default
- * values, each value passed through the given converter. Both constructors call reset so every
+ * values, each value passed through the given converter. Every constructor calls reset so every
  * optional field starts unset or UNDEFINED.
  */
 package com.telvivel.homeconnect.hcpservice;
@@ -67,6 +67,20 @@
   }
 
   /**
+   * Names the entity by its numeric uid alone. The key stays null, so toProto sends the uid and no
+   * key; no parent is sent.
+   */
+  protected EntityChangeContext(final int uid) {
+    // Initialize all members
+    this.key = null;
+    this.uid = uid;
+    this.parentKey = null;
+    this.parentUid = undefinedUid;
+
+    reset();
+  }
+
+  /**
    * Resets all members to default values.
    */
   private void reset() {
@@ -82,12 +96,14 @@
   }
 
   protected ProtoEntityChangeContext.Builder toProto(Converter<?> converter) {
-    ProtoEntityChangeContext.Builder builder = ProtoEntityChangeContext.newBuilder()
-            .setKey(getKey());
-
-    // The uid is written only for an empty key, e.g. key "" from the key-only constructor sends
-    // uid 65535.
-    if (this.key.length() == 0) {
+    ProtoEntityChangeContext.Builder builder = ProtoEntityChangeContext.newBuilder();
+
+    // The key is written whenever present. The uid is written for an empty key, e.g. key "" from
+    // the key-only constructor sends uid 65535, and for a missing key from the uid constructors.
+    if (this.key != null) {
+      builder.setKey(this.key);
+    }
+    if (this.key == null || this.key.length() == 0) {
       builder.setUid(getUid());
     }
 
@@ -99,6 +115,9 @@
       if (this.parentKey.length() == 0) {
         builder.setParentuid(this.parentUid);
       }
+    } else if (this.parentUid != null && !undefinedUid.equals(this.parentUid)) {
+      // Without a parent key, a parent uid is written only when one was given explicitly.
+      builder.setParentuid(this.parentUid);
     }
 
     // A set value excludes the metadata: the else branch, where access and execution are always
@@ -261,5 +280,21 @@
     reset();
   }
 
+  /**
+   * Names the entity and its parent by numeric uids. Neither key is set, so toProto sends uid and
+   * parentuid; a parentUid of 0xffff counts as no parent.
+   */
+  protected EntityChangeContext(final int uid,
+                   final int parentUid) {
+
+    // Initialize all members
+    this.key = null;
+    this.uid = uid;
+    this.parentKey = null;
+    this.parentUid = parentUid;
+
+    reset();
+  }
+
 
 }
